The video info card cuts the file name off at two lines and offers no way to read the rest in place. Video names often carry the episode, quality or release details at the end, so similar files can look identical in the browser.

A long press anywhere on the card, the info icon included, should show the full name, and another should shorten it again. A plain tap must still open the details. Holding the card will therefore no longer open them, unless the name is blank. A card that receives a differently named file should start shortened. Existing callers must keep compiling unchanged.

The card passes `file.file_name.orEmpty()` to `BodyText` with a fixed `maxLines = 2`. Whatever does not fit in those two lines is not shown, and nothing in the card lifts the limit. The only gesture it reacts to is a tap, which goes to `onDetailClick`. A user who just wants to tell two similar names apart has to leave the browsing context to do it, and the distinguishing part of a video name is often its tail.

Take a name such as "Some.Long.Show.S02E07.A.Long.Episode.Title.1080p.WEB.mkv" on a card so narrow that it needs three lines. Today `maxLines` is 2, so the third line is missing, and that is probably where "1080p.WEB.mkv" sits. With the new behaviour the card still starts with a limit of 2. After one long press the limit is `Int.MAX_VALUE` and all three lines appear, and after a second long press the limit is 2 again.

The simplest answer would be to raise or drop the limit for every card. I reject that because it makes every card with a long name taller all the time, which works against quick browsing. The two-line limit is a sensible default, and what is missing is a way past it for the one file the user cares about. So the default stays, and the full name becomes something the user asks for.

The gesture has to be one that is still free. A tap on the name already belongs to the card and opens the details, and taking it away would surprise people who use it now. A long press has no separate meaning today, because `clickable` simply calls `onClick` when the finger lifts, however long it was held. Replacing it with `combinedClickable` keeps the tap and gives the hold its own action. The cost is that holding the card and releasing no longer opens the details, and the task accepts that. I pass no `onDoubleClick`, so a tap does not have to wait for a possible second one.

The info icon needs attention too. It carries its own `clickable` with the same `onDetailClick`, and an inner clickable takes the press before the card can handle it. If I left it there, holding the icon would open the details while holding anything else on the card would unfold the name. I therefore remove the icon's handler. A tap on the icon then reaches the card and calls the same callback, so the outcome of that tap is unchanged. What differs is the feedback, because the ripple now covers the card and not only the 16dp icon. A screen reader should also meet one action target for the details where it met two before.

The card now needs to remember whether the name is unfolded. I could ask callers to hold that flag, but then each of them would have to manage a detail that concerns only this card. `VideoBrowseFileInfoRow` therefore keeps its three parameters and owns the flag itself. The layout moves into a private composable that receives the flag and a change callback and stays stateless. That keeps the drawing code easy to reason about, and the public signature does not move.

I use `rememberSaveable` and not plain `remember`, so that a rotation does not fold a name the user has just opened. The flag is a Boolean, which the default saver handles without extra work. If the card sits in a lazy list, which is probable for browsing, the saved value should also survive scrolling the item out of view and back.

The state also has to belong to the right file. If a caller hands the same card a new `FilePreviewModel`, an unkeyed flag would carry over and the next file would start unfolded for no reason. Keying on `file.file_name` resets it whenever the name changes. Two files with identical names would share the flag in that situation, but this does no harm, because the text being unfolded is the same. An update that changes only other fields, such as the playback progress, leaves the key alone and does not fold the name while the user is reading it.

A missing name is the other edge case. When `file_name` is null, `orEmpty()` gives an empty string, and there is nothing to unfold. In that case I pass null as `onLongClick`, so the card falls back to behaving as it does today, and a hold followed by a release calls `onDetailClick`. A short name that already fits still accepts the long press, but the press changes nothing visible. Avoiding that would require knowing whether the text overflowed, and I would first have to check whether `BodyText` can report it. I do not think that is worth widening the work for.

A long press is less discoverable than a button, so I give it an `onLongClickLabel` that says what it will do in the current state. Accessibility services can then offer the action by name: "Show full file name" while the name is shortened and "Shorten file name" once it is unfolded. A visible toggle would be easier to find, but it would appear on every card, including those whose name fits, for the same overflow reason.

Some comments need to follow the behaviour. The file header says that both rows hold no state, which stops being true for the card, so it should name the one flag and leave the IMDb row described as stateless. The note about padding refers to `clickable` and should refer to `combinedClickable`. The insets remain part of the touch target, because the padding still follows the gesture modifier. The remark about the icon's own handler has to be replaced by one explaining why it has none.

A Compose UI test should pin the gestures down through the public row. A tap on the card calls `onDetailClick` once, and so does a tap in the area of the icon. A long press on either does not call it and makes a long name taller, and a second long press restores the first height. Recomposing with a differently named file after unfolding should give the shortened height again. With a null name, a hold and release should still call `onDetailClick`.

@@ -1,13 +1,16 @@
 /*
- * Provides two stateless rows for video browsing: an info card with the file name, time and size,
- * playback progress and an info icon, and a row that links to IMDb. Both pass taps up through
- * callbacks and hold no state. Unlike the bottom panel, the card uses only the preformatted time,
+ * Provides two rows for video browsing: an info card with the file name, time and size, playback
+ * progress and an info icon, and a row that links to IMDb. Both pass taps up through callbacks.
+ * The card keeps one piece of UI state, whether a long press has unfolded the file name; the IMDb
+ * row is stateless. Unlike the bottom panel, the card uses only the preformatted time,
  * size and duration fields and has no fallback to raw values.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,10 @@
 
 /**
  * Title + info icon strip: file name, time and size, file progress, and an info icon.
+ *
+ * A tap calls [onDetailClick]. A long press anywhere on the card switches the file name between
+ * at most two lines and its full length. With a blank name there is nothing to unfold, so a long
+ * press then counts as a tap.
  */
 @Composable
 fun VideoBrowseFileInfoRow(
@@ -38,13 +49,42 @@
     onDetailClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes after clickable, so the 16dp and 12dp insets are part of the card's tap
-    // target.
+    // Keyed by the name, so a card that is reused for another file starts shortened again, while
+    // progress updates for the same file leave an unfolded name alone.
+    var nameExpanded by rememberSaveable(file.file_name) { mutableStateOf(false) }
+    VideoBrowseFileInfoCard(
+        file = file,
+        nameExpanded = nameExpanded,
+        onNameExpandedChange = { nameExpanded = it },
+        onDetailClick = onDetailClick,
+        modifier = modifier,
+    )
+}
+
+/** Stateless layout of the info card; the caller decides whether the file name is unfolded. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VideoBrowseFileInfoCard(
+    file: FilePreviewModel,
+    nameExpanded: Boolean,
+    onNameExpandedChange: (Boolean) -> Unit,
+    onDetailClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fileName = file.file_name.orEmpty()
+    val toggleName: () -> Unit = { onNameExpandedChange(!nameExpanded) }
+    // Padding comes after combinedClickable, so the 16dp and 12dp insets are part of the card's
+    // touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(FebTheme.colors.container, MaterialTheme.shapes.medium)
-            .clickable(onClick = onDetailClick)
+            .combinedClickable(
+                onLongClickLabel = if (nameExpanded) "Shorten file name" else "Show full file name",
+                // Without a long-click handler, holding the card and releasing it is a plain tap.
+                onLongClick = toggleName.takeIf { fileName.isNotBlank() },
+                onClick = onDetailClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,8 +93,8 @@
             modifier = Modifier.weight(1f),
         ) {
             BodyText(
-                text = file.file_name.orEmpty(),
-                maxLines = 2,
+                text = fileName,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
             )
             Spacer(modifier = Modifier.height(5.dp))
             // Only the preformatted strings are used. If both are blank, the label shows an empty
@@ -76,13 +116,11 @@
                 Modifier.fillMaxWidth(),
             )
         }
-        // The icon has its own clickable with the same callback, so a tap on the icon is handled
-        // there with its own ripple rather than through the card's handler.
+        // The icon has no click handler of its own: one would take the press before the card sees
+        // it, and a long press on the icon could then not unfold the name.
         ImmutableImage(
             R.mipmap.ic_info,
-            modifier = Modifier
-                .size(16.dp)
-                .clickable(onClick = onDetailClick),
+            modifier = Modifier.size(16.dp),
         )
     }
 }
